The phylactery protection tests only look at a servant that has a pact. They show that its body goes back into the vessel instead of dying or being dismissed, and that it cannot be captured. Protection that swallowed every servant's death or dismissal, or a capture policy that refused everything, would pass just as well. We want the tests to show that another servant of the same owner, without a pact, still dies, is still dismissed and may still be captured, while the bound body stays out. Hits well past the remaining health, and the body staying put after a survivable hit, should be covered too.

The tests here describe one side of a rule. A servant bound to a phylactery has its body out in the world, and lethal damage, a dismissal or a tesseract must not take it away. Each check is made on that one bound body, so the tests say what protection does for it and nothing about where protection ends.

That leaves a real hole. Suppose the handler behind the fatal hit cancels lethal damage for any Summoned at all and also stores the bound body. The assertions that the body is not dead, that it is removed and that the vessel reports it stored would all hold. Every ordinary servant in the game would then be immortal, and this class would stay green.

The capture check is weaker still. It asks PhylacteryContainerPolicy.canCapture about the bound body and expects false. A policy that simply returns false satisfies it, and according to the comment above it, a mixin asks this question before a tesseract stores or takes a servant. A constant false would therefore probably stop the tesseracts from working on anyone. Only an expected true for some other servant separates a policy from a blanket refusal.

The dismissal test has a related gap. Its comment says that 1000 would kill the body if the damage were not intercepted, but nothing demonstrates that. If a DISMISSED source did no harm to a servant for some unrelated reason, the not-dead assertion would prove less than it seems to. Sending the same source and the same amount to a servant without a pact, and expecting it to die, turns that comment into something checked.

So I want a control servant: same entity type, same owner, same floor, with no pact as the only difference. Sharing the owner matters, because protection that wrongly keyed on the player holding the phylactery would spare all of that player's servants, and a stranger's servant would never reveal it. The setup already builds exactly such a servant before binding it, so I move that construction into a helper that takes the x position, and setup uses it at 1.5 as today. This needs the player to be a field instead of a local, and the comment counting three fields has to stop counting.

I place the control at x 4.5 with the same z of 0.5. The floor runs from -12 to 12, so it has stone under it and does not share the body's spot. I create it inside the individual tests and not in setup, because the body field is found by scanning the level for a live Summoned after release. A second servant present during that scan could be picked up in place of the body.

Take a health of 20 as an example. Today the first hit of 10 leaves the body at 10, and the second hit of 10 is exactly lethal and must be intercepted. With the control, a hit of 20 on a fresh servant with 20 health must leave it dead, while the bound body is neither removed nor reported as stored. Under the imagined handler that spares everyone, the present checks pass and the control fails at its first assertion.

The capture case works the same way. For the bound body the answer stays false. For the control the expected answer is true, so a policy that always refuses passes now and fails afterwards. I ask the policy directly and do not left-click the control with a myriad tesseract, since a successful click may depend on the item's own conditions, which are not what this class is about.

The ordinary fatal hit is only tried at exactly the remaining health. That is the right boundary, but an interception that compared for equality would satisfy it. A hit of ten times the current health, 200 in the example, closes that. The dismissal does use an oversized amount, but through a different damage source, so it need not take the same path.

The survivable hit also deserves one more look. At present the assertion after it reads only the health, 10 out of 20. If the protection stored the body on any damage at all while the health still dropped, that line would pass and the later ones might as well. Checking there that the body has not been removed and that the vessel still reports it out in the world pins the moment at which the pull back may happen.

With three tests ending in the same trio of assertions, I gather them into one helper that takes the message, so the existing wording for the fatal hit and the dismissal is kept and no check is lost. The opposite state, body present and vessel reporting it out, gets its own helper, because the survivable hit and both death controls need it. The dismissal source is built in one place too, so the bound body and the control really receive the same kind of damage.

Everything stays within calls the class already makes on the same types, so no import changes. The one thing I take on trust is that canCapture is meant to answer true for any servant without a pact; its name and the comment beside it suggest so, and it still has to be checked against the policy. If it refuses for some further reason, the control would need to avoid that condition, not give up the expectation.

@@ -2,8 +2,9 @@
  * Before each test, binds a servant to a phylactery and releases its body onto a stone floor. The
  * tests then check three cases: lethal damage and Goety's dismissal damage both end with the body
  * taken out of the world and stored in the vessel rather than dead, and tesseract capture of that
- * body is refused. The body field is found by scanning the level for the live Summoned after
- * release.
+ * body is refused. Each case has a counterpart in which a servant of the same owner without a pact
+ * still dies, is still dismissed or may still be captured. The body field is found by scanning the
+ * level for the live Summoned after release.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -31,10 +32,11 @@
 /** A pact servant's body out in the world is pulled back into its phylactery instead of dying or being dismissed. */
 class PhylacteryProtectionEventsTest {
     /**
-     * The three fields are set up again before each test, so no test sees another's entities or
+     * The fields are set up again before each test, so no test sees another's entities or
      * vessel state.
      */
     private ServerLevel level;
+    private ServerPlayer player;
     private ItemStack vessel;
     private Summoned body;
 
@@ -42,11 +44,8 @@
     void aBoundBodyOutOfItsVessel() {
         level = TestGame.level();
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
-        ServerPlayer player = TestGame.player(level, "Lich");
-        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
-        servant.setTrueOwner(player);
-        servant.m_6034_(1.5, 0, 0.5);
-        level.m_7967_(servant);
+        player = TestGame.player(level, "Lich");
+        Summoned servant = servantWithoutPact(1.5);
         vessel = new ItemStack(ModItems.PHYLACTERY.get());
         player.m_21008_(InteractionHand.MAIN_HAND, vessel);
         TestGame.interact(player, servant, InteractionHand.MAIN_HAND);
@@ -70,27 +69,43 @@
         // Half of the current health is not fatal, so this hit must land normally.
         body.m_6469_(level.m_269111_().m_268989_(), health / 2);
         assertEquals(health / 2, body.m_21223_(), 1e-4, "a hit that is not fatal lands");
+        assertBodyIsStillOut();
 
         body.f_19802_ = 0;
         // Damage equal to the remaining health is exactly lethal, and that is the case the
         // protection must intercept.
         body.m_6469_(level.m_269111_().m_268989_(), body.m_21223_());
-        assertFalse(body.m_21224_(), "the fatal hit never lands");
-        assertTrue(body.m_213877_());
-        assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        assertBodyIsBackInItsVessel("the fatal hit never lands");
+    }
+
+    @Test
+    void aHitFarPastTheRemainingHealthIsCancelledToo() {
+        body.m_6469_(level.m_269111_().m_268989_(), body.m_21223_() * 10);
+        assertBodyIsBackInItsVessel("the oversized hit never lands");
+    }
+
+    @Test
+    void aFatalHitStillKillsAServantWithoutAPact() {
+        Summoned other = servantWithoutPact(4.5);
+        other.m_6469_(level.m_269111_().m_268989_(), other.m_21223_());
+        assertTrue(other.m_21224_(), "a servant without a pact dies of a fatal hit");
+        assertBodyIsStillOut();
     }
 
     @Test
     void aDismissalIsCancelledAndTheBodyGoesBackIntoItsVessel() {
-        // Builds a damage source from the registry entry ModDamageSource.DISMISSED, the kind Goety
-        // uses to dismiss a servant.
-        DamageSource dismissed = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageSource.DISMISSED));
         // 1000 is far above the body's health, so the dismissal would kill it if it were not
         // intercepted.
-        body.m_6469_(dismissed, 1000.0F);
-        assertFalse(body.m_21224_(), "the dismissal never lands");
-        assertTrue(body.m_213877_());
-        assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        body.m_6469_(dismissal(), 1000.0F);
+        assertBodyIsBackInItsVessel("the dismissal never lands");
+    }
+
+    @Test
+    void aDismissalStillKillsAServantWithoutAPact() {
+        Summoned other = servantWithoutPact(4.5);
+        other.m_6469_(dismissal(), 1000.0F);
+        assertTrue(other.m_21224_(), "a servant without a pact is dismissed");
+        assertBodyIsStillOut();
     }
 
     @Test
@@ -104,4 +119,34 @@
         // As mixin/goety/PhylacteryTesseractMixin asks before Goety's tesseract stores or takes a servant.
         assertFalse(PhylacteryContainerPolicy.canCapture(body));
     }
+
+    @Test
+    void aServantWithoutAPactMayStillBeCaptured() {
+        assertTrue(PhylacteryContainerPolicy.canCapture(servantWithoutPact(4.5)));
+    }
+
+    /** Puts a servant of the player's into the level at the given x, not bound to any vessel. */
+    private Summoned servantWithoutPact(double x) {
+        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
+        servant.setTrueOwner(player);
+        servant.m_6034_(x, 0, 0.5);
+        level.m_7967_(servant);
+        return servant;
+    }
+
+    /** Builds a damage source from ModDamageSource.DISMISSED, the kind Goety uses to dismiss a servant. */
+    private DamageSource dismissal() {
+        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageSource.DISMISSED));
+    }
+
+    private void assertBodyIsBackInItsVessel(String neverLands) {
+        assertFalse(body.m_21224_(), neverLands);
+        assertTrue(body.m_213877_());
+        assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel());
+    }
+
+    private void assertBodyIsStillOut() {
+        assertFalse(body.m_213877_(), "the bound body stays in the world");
+        assertTrue(new PhylacteryHandler(vessel).isBodyOutInWorld());
+    }
 }
